In the admin experiments fragment, looking up the ViewModel, collecting its state, wiring its streams and rendering the screen all sit in one lambda inside onCreateView. The body repeats the long ViewModel name on almost every line and has to spell out a labelled this three times to reach the fragment, so the wiring is hard to read. Please separate obtaining the ViewModel from the UI that consumes it, and drop the repeated qualifiers. The ViewModel must stay activity-scoped, and what the user sees and can do must not change. Keep the comments accurate.

The content lambda passed to createComposeView does two different jobs. It first decides where the ViewModel comes from, by calling koinViewModel with requireActivity() as the store owner. It then consumes that ViewModel: it collects uiState, registers navigation, launches the action and message collectors, and renders AdminExperimentsScreen. Nothing marks the boundary between the two, and the comment about activity scoping sits in the same lambda as code that has nothing to do with scoping.

The noise comes from writing all of this inside a lambda. The fragment is passed as this@AdminExperimentsFragment twice to LaunchedNavigationRegistration and once to LaunchedActionWith, and each time the label is longer than the information it carries. The label is probably there because the content lambda has a receiver of its own, or as a precaution against that. The local adminExperimentsViewModel also repeats the name of its type, so the LaunchedNavigationRegistration line mentions AdminExperiments three times to say "this, this, the ViewModel".

I will move the consuming half into a private composable member function, AdminExperimentsContent, which takes the ViewModel as its viewModel parameter. In a member function a plain this is the fragment, whatever receiver the createComposeView lambda has, so the labels are no longer needed. A top-level composable would be the other obvious choice. It would need the fragment passed in as a parameter, though, because the registration calls take it and navigateBack() is called without an explicit receiver, so it would swap one kind of repetition for another. Declaring a local alias for the fragment inside the lambda would shorten the lines but leave the two jobs mixed. I also considered a separate helper for just the three Launched calls, but it would have to take the snackbar host state as well, and those calls are already short once the names are.

The lambda in onCreateView then only calls AdminExperimentsContent with koinViewModel(viewModelStoreOwner = requireActivity()). The explicit type on the local variable goes away, and the type parameter of koinViewModel is inferred from the parameter type AdminExperimentsViewModel instead. The store owner is the same activity, so the lookup uses the same store as before. The scoping comment moves next to that argument, since that is the line it explains.

Take a uiState that goes from one value to a second one. Under the present lines loadedState is read in the content lambda, so the lambda runs again and calls koinViewModel again before it reaches AdminExperimentsScreen. Under the new lines the read happens in AdminExperimentsContent, so that function recomposes with the viewModel it already has, and the lookup need not be repeated. In both cases the screen receives the second value. For a click that submits an event, eventSink is a reference to submitEvent on the same ViewModel instance, now through the shorter name.

The order of calls inside the composition matters enough to keep: state collection, then the snackbar host state, then navigation registration, then actions, then messages, then the screen. I am leaving that sequence as it is, and the same snackbarHostState still goes to both LaunchedMessageWith and the screen. The arguments of LaunchedNavigationRegistration stay positional, with the fragment in the first two places. The new function is private, so the class offers nothing new to other code. The only new import is Composable.

The comment at the top says that the content built by onCreateView does all of the work, which would become misleading, so I will reword it to say which function does what. The compiler checks most of this change, since a wrong receiver or a failed type inference would not build. If a fragment test is written, it should pin down that the screen is driven by the instance held in the activity's ViewModelStore, and that a message emitted by the ViewModel appears in the screen's own snackbar host.

@@ -1,15 +1,16 @@
 /*
  * Hosts the Compose UI for the admin experiments screen inside a fragment. onCreateView builds a
- * ComposeView whose content gets the ViewModel through Koin, collects its UI state, wires its
- * navigation, action and message streams, and renders AdminExperimentsScreen. User events flow
- * back through submitEvent, and navigation calls go to the NavigationController that
- * NavigationHost is delegated to.
+ * ComposeView and gets the ViewModel through Koin. AdminExperimentsContent then collects the UI
+ * state, wires the navigation, action and message streams, and renders AdminExperimentsScreen.
+ * User events flow back through submitEvent, and navigation calls go to the NavigationController
+ * that NavigationHost is delegated to.
  */
 package com.pelratra.android.admin.features.experiment.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,27 +36,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = createComposeView {
-        // Scoping to the activity's ViewModelStore gives every fragment of that activity that asks
-        // this way the same instance, and its state outlives this fragment's view.
-        val adminExperimentsViewModel: AdminExperimentsViewModel = koinViewModel(
-            viewModelStoreOwner = requireActivity(),
+        AdminExperimentsContent(
+            // Scoping to the activity's ViewModelStore gives every fragment of that activity that
+            // asks this way the same instance, and its state outlives this fragment's view.
+            viewModel = koinViewModel(viewModelStoreOwner = requireActivity()),
         )
+    }
 
+    /**
+     * Collects the UI state of [viewModel], wires its navigation, action and message streams to
+     * this fragment, and renders [AdminExperimentsScreen].
+     */
+    @Composable
+    private fun AdminExperimentsContent(viewModel: AdminExperimentsViewModel) {
         // State is collected only while the lifecycle is at least STARTED, and each new value
         // recomposes the screen.
-        val loadedState by adminExperimentsViewModel.uiState.collectAsStateWithLifecycle()
+        val loadedState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = rememberSnackbarHostState()
-        LaunchedNavigationRegistration(this@AdminExperimentsFragment, this@AdminExperimentsFragment, adminExperimentsViewModel)
-        LaunchedActionWith(adminExperimentsViewModel.action, this@AdminExperimentsFragment)
+        LaunchedNavigationRegistration(this, this, viewModel)
+        LaunchedActionWith(viewModel.action, this)
         // The same snackbarHostState goes to both the message collector and the screen, so
         // messages appear in the screen's own snackbar host.
-        LaunchedMessageWith(adminExperimentsViewModel.message, snackbarHostState)
+        LaunchedMessageWith(viewModel.message, snackbarHostState)
 
         AdminExperimentsScreen(
             state = loadedState,
             snackbarHostState = snackbarHostState,
             onNavigationClick = { navigateBack() },
-            eventSink = adminExperimentsViewModel::submitEvent,
+            eventSink = viewModel::submitEvent,
         )
     }
 }
